A response hands out its PDF, error PDF, data and schema only as arrays or input streams. Anyone who wants to save or forward one has to write the copying, the check for a missing part and the choice between the normal and the error PDF themselves. Let a caller send each of these four parts straight to an output stream of their own, and also send whichever PDF the response really carries. The caller must learn whether there was anything to write, and their stream must stay open. Existing accessors and implementing classes must keep working unchanged.

The interface is purely a set of accessors. `getPDF()` and `getSchema()` return byte arrays, `getData()` and `getErrorPDFAsStream()` return input streams, and `isErrorPDF()` says whether the response contains an error PDF. Nothing here takes a destination. The most common thing to do with a response is probably to put it in a file or an HTTP reply, so every caller has to bridge that gap alone.

The bridge is small but easy to get wrong in three ways. The part may be absent, and the comments on these accessors do not say what comes back then. The data arrives as a stream, so it needs a read loop and a close. And the caller has to remember to ask `isErrorPDF()` before deciding which document to send, or an error response is treated like a normal one. All of that knowledge belongs to the response, so I want it to live on the response type.

I add one write method per part: `writePDFTo`, `writeDataTo`, `writeErrorPDFTo` and `writeSchemaTo`. On top of them comes `writeResultTo`, which makes the choice between the two PDFs. Each takes an `OutputStream`, may throw `IOException`, and returns a boolean telling whether the part was there. That needs `IOException` and `OutputStream` imported next to `InputStream`.

These have to be default methods. `PDFDocumentImpl` implements this interface and `IPDFDocumentInternal` extends it, so a new abstract method would break the former until it is changed as well. With default bodies built only on the existing accessors, both compile as they are, and so does any other implementation. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

A static utility class would be the other obvious route. I prefer methods on the interface because an implementation that holds its content in some better form can override them, and because they sit beside the accessor they correspond to. A shared copy helper inside the interface is not worth it either: before Java 9 it would have to be public, and only the data needs a loop at all.

For the PDF, the error PDF and the schema I go through the array accessors. A single `write` of the array is enough, and absence is a plain null check. `getErrorPDFAsStream()` would add a loop for no gain, and how it behaves without an error PDF is not stated. `getData()` has only the stream form here, so `writeDataTo` reads it through a buffer of 8192 bytes until `read` returns -1.

Take a normal response whose `getPDF()` returns the four bytes of `%PDF`. Today a caller fetches the array, checks it and writes it. With the new method, `writePDFTo(out)` puts those four bytes into `out` and returns true. `writeResultTo(out)` does the same, since `isErrorPDF()` is false and it delegates to `writePDFTo`. `writeErrorPDFTo(out)` writes nothing and returns false.

Now take a response where `isErrorPDF()` is true and `getErrorPDF()` returns 300 bytes. Today a caller who only knows `getPDF()` never reaches those bytes. `writeResultTo(out)` writes the 300 bytes and returns true. It does not hide that this is an error: the boolean only says that something was there, and `isErrorPDF()` remains the way to ask which kind. I say so in its comment, because reading true as success would be the natural mistake.

In `writeErrorPDFTo` I ask `isErrorPDF()` first and still treat a null array as absent. The first check keeps the method in step with the flag, and the second avoids a null pointer failure if an implementation sets the flag without having the bytes. An empty array or an empty data stream counts as present: nothing reaches the output but the answer is true, because the part exists and merely has no content.

Ownership of the streams needs a clear rule. The output belongs to the caller, who may want to write more to it, such as a zip entry or a reply with a trailer, so none of the methods flushes or closes it. The input from `getData()` is obtained inside `writeDataTo`, so that method closes it, also when a write fails halfway. Try-with-resources accepts a null resource, which lets the absence check sit inside the block.

One consequence deserves a sentence in the comment: `writeDataTo` reads the stream to its end. If an implementation returns the same stream from every `getData()` call, the data cannot be read again afterwards. That is already so for a caller who reads the stream by hand, but it is less obvious behind a write method. Whether `PDFDocumentImpl` hands out a fresh stream each time still has to be checked. The existing job test reads `getData()` directly, and that keeps working, since no accessor changes.

Tests can use a small stub of the interface writing into a `ByteArrayOutputStream`. They should pin down the exact bytes and the true result for each part, false with an empty output when a part is null, and the choice `writeResultTo` makes for both values of `isErrorPDF()`. For the data, an input of 10000 bytes crosses the buffer boundary, and a length of zero covers the present but empty case. A stream that records `close` and `flush` should show that the output is left alone while the input is closed, including when the output throws.

@@ -1,10 +1,17 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class provides means to compose the response to a IPDFDocumentRequest of
  * the SAP Portable Document Format Facade Description based on the API model.
+ * <p>
+ * The write methods copy one part of the response to a stream of the caller.
+ * They return true if the response contains that part, even if it is empty, and
+ * false if it does not, in which case nothing is written. They neither flush
+ * nor close the given stream.
  */
 
 public interface IPDFDocument {
@@ -26,9 +33,43 @@
 	byte[] getPDF();
 
 	/**
+	 * Writes the filled in PDF document to the given stream.
+	 * 
+	 * @return whether the response contains a filled in PDF document.
+	 */
+	default boolean writePDFTo(OutputStream out) throws IOException {
+		byte[] pdf = getPDF();
+		if (pdf == null) {
+			return false;
+		}
+		out.write(pdf);
+		return true;
+	}
+
+	/**
 	 * Returns the data contained in the response.
 	 */
 	InputStream getData();
+
+	/**
+	 * Writes the data to the given stream. The stream returned by getData() is
+	 * read to its end and closed.
+	 * 
+	 * @return whether the response contains data.
+	 */
+	default boolean writeDataTo(OutputStream out) throws IOException {
+		try (InputStream data = getData()) {
+			if (data == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Provides the signature results for the PDF document.
@@ -50,6 +91,16 @@
 	boolean isErrorPDF();
 
 	/**
+	 * Writes the error PDF if the response contains one, otherwise the filled
+	 * in PDF document. Use isErrorPDF() to find out which of them it is.
+	 * 
+	 * @return whether the response contains the chosen document.
+	 */
+	default boolean writeResultTo(OutputStream out) throws IOException {
+		return isErrorPDF() ? writeErrorPDFTo(out) : writePDFTo(out);
+	}
+
+	/**
 	 * Returns the error PDF contained in the response.
 	 */
 	byte[] getErrorPDF();
@@ -58,6 +109,20 @@
 	 * Returns the error PDF contained in the response as a stream.
 	 */
 	InputStream getErrorPDFAsStream();
+
+	/**
+	 * Writes the error PDF to the given stream.
+	 * 
+	 * @return whether the response contains an error PDF.
+	 */
+	default boolean writeErrorPDFTo(OutputStream out) throws IOException {
+		byte[] errorPDF = isErrorPDF() ? getErrorPDF() : null;
+		if (errorPDF == null) {
+			return false;
+		}
+		out.write(errorPDF);
+		return true;
+	}
 
 	/**
 	 * Returns the error message contained in the response.
@@ -109,4 +174,18 @@
 	 */
 	byte[] getSchema();
 
+	/**
+	 * Writes the schema to the given stream.
+	 * 
+	 * @return whether the response contains a schema.
+	 */
+	default boolean writeSchemaTo(OutputStream out) throws IOException {
+		byte[] schema = getSchema();
+		if (schema == null) {
+			return false;
+		}
+		out.write(schema);
+		return true;
+	}
+
 }
